The payment summary holds the goods total, postage and amount to pay as unrelated strings. Nothing checks that goods plus postage equals what the buyer is charged. Screens that show the first two and charge the third need a way to confirm the figures agree before paying.

The class stores every amount as a String and keeps no relation between fields. Setting totalWarePrice, postage or payPrice touches nothing else, and the header comment says any agreement among them holds only if whoever fills the object keeps it. One payment screen shows "￥" plus getTotalWarePrice() and "￥" plus getPostage(), then charges getPayPrice(). If a server response is inconsistent, the buyer sees one sum and pays another, and the object gives no way to notice. Each caller would have to parse the strings itself, and none does today.

I want a single boolean query on the entity: does payPrice equal totalWarePrice plus postage? The check belongs here because these three fields are the entity's own data and the rule concerns only them. I compare with BigDecimal rather than double, so decimal amounts such as "0.10" add exactly. I use compareTo rather than equals, so scale differences like "108" against "108.00" do not count as a mismatch. A small private parser turns each string into a BigDecimal, or into null when the field is unset or unparsable. I do not add public parsed getters for every amount. That would be a wider surface than the stated need, and it would tempt callers to rely on a format the server never promised.

Edge cases: any of the three fields null, empty, padded with spaces, or not a number. Spaces are trimmed. Null, empty or unparsable values make the check return false, because agreement cannot be confirmed. The method does not throw. No existing getter or setter changes, so the callers that read getUnPay, getCast or getTotalPrice get exactly what they get now. The header comment currently says nothing here parses the values, and that stops being true, so I reword it to mention the new check. A test should pin down exact-scale and mixed-scale matches, a real mismatch, and each null or garbage field giving false.

Take totalWarePrice "98.00", postage "10" and payPrice "108.0". Today nothing relates them. With the check they add to 108.00, compareTo against 108.0 gives 0, and the result is true. If payPrice is "100" the result is false. If postage was never set, the result is false rather than an exception.

@@ -1,13 +1,14 @@
 /*
  * Carries one payment summary as plain text fields plus a list of BeautyProduct entries, filled
  * and read only through its setters and getters. Every amount, count and identifier is a String,
- * so nothing here parses, rounds or validates them, and callers that add or compare amounts must
- * convert them first. No field depends on another: setting totalPrice does not touch payPrice,
- * postage or totalWarePrice, so any agreement among them holds only if whoever fills the object
- * keeps it.
+ * so apart from isPayPriceConsistent nothing here parses or validates them, and callers that add
+ * or compare amounts must convert them first. No field depends on another: setting totalPrice
+ * does not touch payPrice, postage or totalWarePrice, so any agreement among them holds only if
+ * whoever fills the object keeps it; isPayPriceConsistent only reports whether it does.
  */
 package lordalix.bod.com.entiy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AlipayEntiy {
@@ -147,4 +148,29 @@
         this.dealNo = dealNo;
     }
 
+    /**
+     * Tells whether payPrice equals totalWarePrice plus postage, ignoring scale ("108" matches
+     * "108.00"). Returns false when any of the three is null or not a number BigDecimal accepts.
+     */
+    public boolean isPayPriceConsistent() {
+        BigDecimal wares = toAmount(totalWarePrice);
+        BigDecimal post = toAmount(postage);
+        BigDecimal pay = toAmount(payPrice);
+        if (wares == null || post == null || pay == null) {
+            return false;
+        }
+        return wares.add(post).compareTo(pay) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
